The database builder accepts any set of migrations, even one that does not match the schema version. If a step is missing, or a migration is registered but the version is not raised, the developer sees nothing wrong on a fresh install. A missing step shows itself only on a device that still holds an older file, as a crash on the first query.

In a debuggable build, opening the shared database should fail at once, whatever file is installed, with a message that names the versions at fault. Builds that are not debuggable must behave as they do now, and the current database must keep opening normally.

Two things in this class have to agree, and nothing compares them. One is `version = 41` in the `@Database` annotation. The other is the list passed to `addMigrations`, which starts with `MIGRATION_1_2` and ends with `MIGRATION_40_41`. `getInstance()` hands the list to the builder and stores the result of `build()` in `INSTANCE`. As the comment above the builder says, `build()` does not open the file, so Room looks for a migration path only when the first query arrives.

That timing is the cause of the problem. Room searches for a path from the version of the file that is on the device, so a gap in the list matters only to files at or below that gap. A developer with a fresh install, or with a file already at the current version, never takes the broken path. The mistake can pass every local run and then crash for a user who upgrades from an older release.

Suppose the version goes up to 42 and nobody registers a migration from 41. Today `build()` succeeds, a fresh install creates its tables at 42, and all looks well. A device with a file at 41 throws on its first query. With the check in place, `withoutStep` holds 41, and the first `getInstance()` in a debuggable build throws an `IllegalStateException` with the text "Ibraq.db has no migration upwards from version 41". That happens on the fresh install too.

The opposite slip is quieter. Someone registers a migration from 41 to 42 but leaves the version at 41. Room never needs that migration, so it is ignored and the builder says nothing. The new code collects every migration whose `endVersion` is greater than `DB_VERSION` and fails with "Ibraq.db is at version 41, but it has migrations to 42". This points straight at the number that was forgotten.

The rule for gaps can stay simple. Every version from 1 up to, but not including, `DB_VERSION` needs at least one migration that starts there and ends higher. The check for steps that are too high runs first, so none of the remaining steps can overshoot. Each step therefore moves a file upwards, every lower version has a next step, and the walk can only end at `DB_VERSION`. I don't need to simulate Room's own search, and a future migration that jumps several versions at once is still accepted, as long as the versions in between keep a step of their own.

The check reads `startVersion` and `endVersion` from the migration objects and ignores the constant names. This matters because a new migration is easily made by copying the last one. If a constant called `MIGRATION_41_42` still declares 40 and 41, the list looks right to a reader, yet version 41 has no way up. Once the version is 42, the check reports 41 in that case as well.

I considered `fallbackToDestructiveMigration`, which would also stop the crash. It would do so by dropping the user's tables whenever a step is missing, which turns a developer's mistake into lost data, so I rule it out. I also considered running the check in every build. In a release build that would be worse than today, because a gap that affects only very old files would then stop the app for everybody. I therefore run it only when `FLAG_DEBUGGABLE` is set on the application, and other builds go straight to the builder.

The annotation and the check must use the same number, so it becomes a constant, `DB_VERSION`, beside `DB_NAME`. An annotation argument has to be a compile-time constant, and a `const val` satisfies that. I keep it private because only this file needs it. Its value stays 41, so the stored version does not change and Room has no reason to migrate anything. The migrations need a local array so that the check and `addMigrations` both receive exactly the same list, in the same order.

Callers such as the repositories and workers take their DAOs through `getInstance()` or `instance`, and both keep their signatures. The check runs under the lock and only while `INSTANCE` is still null, so later calls pay nothing for it. If it throws, `INSTANCE` stays null and the next call fails with the same message. The one thing I still have to confirm is that every registered migration declares the versions in its name. They probably all do, but a wrong pair would now stop a debuggable build.

A test should pin down that `getInstance()` returns normally in a debuggable build with the current list. For that list, the range 1 to 40 should leave `withoutStep` empty, and no migration should end above 41. By hand, I would take one migration out of the middle of the list and confirm that the message names its start version, then put it back and lower `DB_VERSION` to 40 to see the other message name 41.

@@ -7,10 +7,12 @@
  */
 package sa.t2.ibraq.db.db
 
+import android.content.pm.ApplicationInfo
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import sa.t2.ibraq.AppController
 import sa.t2.ibraq.data.model.ContactCallModel
 import sa.t2.ibraq.db.dao.CallHistoryDAO
@@ -91,6 +93,12 @@
 const val DB_NAME = "Ibraq.db"
 
 /**
+ * This is the schema version, which Room stores in the file. It must rise together with the list
+ * of migrations in getInstance().
+ */
+private const val DB_VERSION = 41
+
+/**
  * Each class listed becomes a table. version must rise with every schema change, and the builder
  * needs a migration path from each installed version to it. No destructive fallback is set, so
  * Room throws when it opens a file that has no such path. With exportSchema, the schema JSON is
@@ -110,7 +118,7 @@
         RoomMessageReceiptEntity::class,
         ContactEntity::class
     ],
-    version = 41, autoMigrations = [],
+    version = DB_VERSION, autoMigrations = [],
     exportSchema = true)
 /**
  * These converters apply to every entity and DAO of this database. They let enum fields such as
@@ -168,6 +176,28 @@
         val instance: IbraqDatabase
             @JvmName("instance") get() = getInstance()
 
+        /**
+         * Throws when the migrations and DB_VERSION disagree. Every version below DB_VERSION needs
+         * a migration that starts there and ends higher, but not above DB_VERSION. If each of
+         * them has one, Room can go step by step from any installed file to DB_VERSION.
+         */
+        private fun checkMigrations(migrations: Array<Migration>) {
+            // Room never needs a migration that ends above the database version. Such a migration
+            // is a sign that DB_VERSION was not raised with it.
+            val tooHigh = migrations.filter { it.endVersion > DB_VERSION }
+            check(tooHigh.isEmpty()) {
+                "$DB_NAME is at version $DB_VERSION, but it has migrations to " +
+                    tooHigh.joinToString { it.endVersion.toString() }
+            }
+
+            val withoutStep = (1 until DB_VERSION).filter { installed ->
+                migrations.none { it.startVersion == installed && it.endVersion > installed }
+            }
+            check(withoutStep.isEmpty()) {
+                "$DB_NAME has no migration upwards from version " + withoutStep.joinToString()
+            }
+        }
+
         fun getInstance(): IbraqDatabase {
             // This is the fast path: once the database exists, callers return without taking the
             // lock.
@@ -179,12 +209,9 @@
                     // built the database; it then skips building a second instance.
                     if (INSTANCE == null) {
                         // The application context keeps the database from holding a screen's
-                        // context. build() does not open the file; Room opens it and runs any
-                        // migrations on the first query.
-                        INSTANCE = Room.databaseBuilder(
-                            AppController.getInstance().applicationContext,
-                            IbraqDatabase::class.java, DB_NAME
-                        ).addMigrations(
+                        // context.
+                        val context = AppController.getInstance().applicationContext
+                        val migrations = arrayOf<Migration>(
                             MIGRATION_1_2,
                             MIGRATION_2_3,
                             MIGRATION_3_4,
@@ -225,7 +252,18 @@
                             MIGRATION_38_39,
                             MIGRATION_39_40,
                             MIGRATION_40_41,
-                        ).build()
+                        )
+                        // A debuggable build stops here on a bad list, whatever file is installed.
+                        // Other builds go on, because a gap there affects only the older files.
+                        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                            checkMigrations(migrations)
+                        }
+                        // build() does not open the file; Room opens it and runs any migrations on
+                        // the first query.
+                        INSTANCE = Room.databaseBuilder(
+                            context,
+                            IbraqDatabase::class.java, DB_NAME
+                        ).addMigrations(*migrations).build()
                     }
                 }
             }
